The course list's filter headers do not always reflect the filters that are really in use. When the screen opens with a starting category, sub-category or teaching method from its arguments, the list is filtered, but the headers keep their default text and the teaching-method popup shows nothing as selected. Also, tapping a top-level category that has sub-categories changes the active category at once. If the popup is then closed without picking a sub-category, the next reload mixes the new category with the old sub-category. And a starting category that matches nothing leaves the category popup empty. The headers and popups should always match the filters actually applied.

Three filters are in play in this fragment: a two-level category filter (viewModel.cateId and viewModel.secondCateId), a teaching-method filter (viewModel.techType) and a campus filter. initParam copies cateId, secondCateId and techType out of the arguments, and the first refresh uses them. Nothing copies those starting values back into the UI, though. The dict observer only refills dictList and notifies the adapter, so no entry has isCheck set and tvDict keeps whatever text the layout gives it. The category observer does fill the second-level list for a matching starting cateId and hides rvCate, but tvCate is never told which category is active.

The second problem is in the first-level category tap. Its very first statement is viewModel.cateId = itemData.cateId. Only after that does it check whether the entry has children. With children, the popup stays open and waits for a second-level pick. If the user closes it by touching outside, the dismiss listener only rotates and tints the arrow. So viewModel.cateId now holds the new category, viewModel.secondCateId still holds the child chosen earlier, and tvCate still shows the old child's name. Any later reload, such as a teaching-method tap or a search, sends that mismatched pair.

A concrete case. The screen opens with no starting category, and the user picks category "1" and then its child whose cateId is 12, so cateId is "1" and secondCateId is "12". Today, with the popup's first-level list visible, tapping a category "3" that has children and then dismissing leaves cateId "3" and secondCateId "12". The next dict tap reloads with that pair while the header still names child 12. With the new lines the tap on "3" is only held as pending. Dismissing drops it, so cateId stays "1", secondCateId stays "12", and the checked mark and second-level list go back to category "1".

The third problem is documented in the observer's own comment: rvCate is hidden whenever cateId is non-empty, even if no entry matched. A caller that passes a forwardDetail id the category query does not return gets a popup with no first-level list and an empty second-level list. Nothing can be picked. Hiding the first level only makes sense when the starting id actually names a category whose children can be shown.

I hold a tapped top-level category with children in a new private field, pendingCateId. The other option the code suggests is to remember the previous cateId and restore it on dismiss. That means keeping two values in step and undoing a write. Holding the pending choice apart from viewModel.cateId is simpler: the view model only ever holds applied filters. Every reload path, whether a filter tap, a search through historyDate, a retry from emptyView or a pull to refresh, already reads the view model directly. So keeping it consistent is what matters.

With that field in place, a first-level tap on a childless category clears pendingCateId and then sets viewModel.cateId and an empty secondCateId before dissmiss is called. A tap on a category with children only sets pendingCateId. The second-level tap commits pendingCateId into viewModel.cateId when one is pending, then sets secondCateId as before. When rvCate is hidden because a starting category matched, nothing is ever pending, and viewModel.cateId keeps the starting id, as it does today.

For the sync itself I write one method per popup and call it from the LiveData observers. syncCateSelection marks only the first-level entry whose cateId equals viewModel.cateId, using TextUtils.equals as the existing match loop does, and clears every other mark. It then refills secondCateList with that entry's childs, or empties it when nothing matches, and notifies both adapters. It returns whether a match was found. The header gets the matching child's cateName when secondCateId equals child.cateId + "". That is the same string form the second-level tap stores. Otherwise the header gets the first-level cateName. When nothing matches, the header is left alone, because I do not know the layout's default category text and should not invent one.

The category observer then hides rvCate only when cateId is non-empty and the sync found a match. It also clears pendingCateId, because a refilled list holds new entry objects. The dismiss listener calls syncCateSelection only when a choice is still pending, that is, when the popup closed without a second-level pick. Both tap paths clear pendingCateId before calling dissmiss, so on a normal pick the listener does no extra work. If the popup library happens not to call the listener from dissmiss(), the tap paths are still correct, because they have already cleared the pending value.

syncDictSelection checks the first entry whose code + "" equals a non-empty techType, clears all the others and notifies dictAdapter. It sets tvDict to that entry's label, or to "授课方式" when nothing matches. That is the exact text the existing toggle-off branch writes, so the no-selection state looks the same as after a user clears the filter. For the second example: with no techType argument, getString returns null, TextUtils.isEmpty(null) is true, nothing is checked and the header reads "授课方式". With techType "2" and an entry whose code is 2, that entry is checked and its label becomes the header, the same as after tapping it. Because the toggle reads dictList.get(position).isCheck, a tap on that pre-checked entry now correctly clears the filter instead of re-applying it.

There are a few edge cases. If cateId is empty, syncCateSelection matches nothing and empties the second-level list. At startup that list is empty anyway. Later in a session, if the user has only pending choices, emptying it is correct. If two dict entries share a code, only the first one is checked, so the single-select look holds. The code leaves the childs list unchecked for null, as the existing code does; it already calls size() and addAll on it directly. The existing loop that clears isCheck in the first-level tap stays as it is. Only the moment when cateId is written moves.

The campus popup stays as it is. schoolId never comes from the arguments, and the campus child entity's fields beyond schoolId are not used here. So there is no starting state to reflect and no pending state like the category one.

Several comments need rewording so they stay true. The one above secondCateAdapter says cateId was set by the first-level tap; it is now committed by the second-level tap. The first-level comment gains the pending behaviour. The observer comment about hiding rvCate "even if no entry matched" is now false. Callers pass CATE_ID as an empty string, as a forwardDetail id or as a cateId, and all of them keep working. An empty string gives the first-level list as before, and a known id gives the second-level list.

A test should check four things. First, starting arguments with cateId "1" and secondCateId "12" leave viewModel.cateId at "1" after a first-level tap on another category that has children followed by a dismiss. Second, tvCate shows the matched child's name after the category data arrives. Third, a starting techType checks exactly one dict entry and its label appears in tvDict. Fourth, an unknown starting cateId leaves rvCate visible.

@@ -103,6 +103,12 @@
     private CustomPopWindow catePopWindow;
     private CustomPopWindow dictPopWindow;
     private CustomPopWindow schoolPopWindow;
+    /**
+     * First-level category tapped in the popup whose children are on show but not yet picked;
+     * viewModel.cateId only takes it once a child is chosen, and it is dropped when the popup
+     * closes without a pick.
+     */
+    private String pendingCateId;
 
     /**
      * Argument key for the starting first-level category id, read in initParam.
@@ -301,7 +307,6 @@
             public void addListener(View view, CateListEntity itemData, int position) {
                 super.addListener(view, itemData, position);
                 view.setOnClickListener(view1 -> {
-                    viewModel.cateId = itemData.cateId;
                     for (int i = 0; i < cateList.size(); i++) {
                         cateList.get(i).isCheck = false;
                     }
@@ -310,14 +315,18 @@
 
                     // A category with no children is applied at once with secondCateId cleared.
                     // Otherwise its children fill the second list and the popup stays open until a
-                    // child is picked.
+                    // child is picked; until then the category is only pending, so closing the
+                    // popup without a pick leaves the applied cateId and secondCateId as they were.
                     if (itemData.childs.size() == 0) {
+                        pendingCateId = null;
+                        viewModel.cateId = itemData.cateId;
                         viewModel.secondCateId = "";
                         catePopWindow.dissmiss();
                         binding.emptyView.showLoading();
                         viewModel.onRefreshCommand.execute();
                         binding.tvCate.setText(itemData.cateName);
                     } else {
+                        pendingCateId = itemData.cateId;
                         secondCateList.clear();
                         secondCateList.addAll(itemData.childs);
                         secondCateAdapter.notifyDataSetChanged();
@@ -326,13 +335,18 @@
             }
         };
         cateBinding.rvCate.setAdapter(cateAdapter);
-        // Picking a second-level entry applies both levels, since cateId was set by the
-        // first-level tap, then closes the popup and reloads.
+        // Picking a second-level entry applies both levels: a pending first-level choice becomes
+        // cateId here, otherwise the applied cateId is kept. Then the popup closes and the list
+        // reloads.
         secondCateAdapter = new BaseRecyclerAdapter<CateListEntity.ChildsBean>(secondCateList, R.layout.item_filtrate_second_cate, 18) {
             @Override
             public void addListener(View view, CateListEntity.ChildsBean itemData, int position) {
                 super.addListener(view, itemData, position);
                 view.setOnClickListener(view1 -> {
+                    if (pendingCateId != null) {
+                        viewModel.cateId = pendingCateId;
+                        pendingCateId = null;
+                    }
                     viewModel.secondCateId = itemData.cateId + "";
                     catePopWindow.dissmiss();
                     binding.emptyView.showLoading();
@@ -351,6 +365,12 @@
                     ObjectAnimator.ofFloat(binding.ivCate, "rotation", 180f, 0f).start();
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                         binding.ivCate.setImageTintList(ColorStateList.valueOf(ContextCompat.getColor(mContext, R.color.color_ebe)));
+                    }
+                    // Closing without picking a child drops the pending first-level choice and
+                    // shows the applied category again.
+                    if (pendingCateId != null) {
+                        pendingCateId = null;
+                        syncCateSelection();
                     }
                 }).size(-1, -2)//显示大小
                 .create();
@@ -529,37 +549,87 @@
         viewModel.dictLiveData.observe(this, dictEntities -> {
             dictList.clear();
             dictList.addAll(dictEntities);
-            dictAdapter.notifyDataSetChanged();
+            // A techType passed in the arguments shows as the checked entry and the header label.
+            syncDictSelection();
         });
         viewModel.schoolLiveData.observe(this, schoolEntity -> {
             schoolList.clear();
             schoolList.addAll(schoolEntity.schoolList);
             schoolAdapter.notifyDataSetChanged();
         });
-        // Rebuilding the category list also clears any isCheck marks it held, since cateList is
-        // refilled from cateEntities.
+        // Rebuilding the category list marks the entry of the applied cateId again, since cateList
+        // is refilled from cateEntities; a pending choice refers to the old entries and is dropped.
         viewModel.cateLiveData.observe(this, cateEntities -> {
             cateList.clear();
             cateList.addAll(cateEntities);
-            cateAdapter.notifyDataSetChanged();
-
-            // When a starting cateId was passed in, its children fill the second-level list. The
-            // first-level list is then hidden whenever cateId is non-empty, even if no entry
-            // matched.
-            if (!TextUtils.isEmpty(viewModel.cateId)) {
-                for (int i = 0; i < cateList.size(); i++) {
-                    if (TextUtils.equals(cateList.get(i).cateId, viewModel.cateId)) {
-                        secondCateList.clear();
-                        secondCateList.addAll(cateList.get(i).childs);
-                        secondCateAdapter.notifyDataSetChanged();
-                        cateBinding.rvCate.setVisibility(View.GONE);
-                        break;
-                    }
+            pendingCateId = null;
+
+            // When a starting cateId was passed in and matches an entry, its children fill the
+            // second-level list and the first-level list is hidden. An id that matches nothing
+            // leaves the first-level list visible so a category can still be chosen.
+            boolean matched = syncCateSelection();
+            if (!TextUtils.isEmpty(viewModel.cateId) && matched) {
+                cateBinding.rvCate.setVisibility(View.GONE);
+            }
+        });
+
+    }
+
+    /**
+     * Marks the first-level entry that matches the applied viewModel.cateId, fills the
+     * second-level list with its children and shows the applied category in the header. The
+     * header takes the child's name when secondCateId matches one of those children, and is left
+     * alone when no first-level entry matches. Returns whether a first-level entry matched.
+     */
+    private boolean syncCateSelection() {
+        CateListEntity applied = null;
+        for (int i = 0; i < cateList.size(); i++) {
+            CateListEntity entity = cateList.get(i);
+            entity.isCheck = applied == null && !TextUtils.isEmpty(viewModel.cateId)
+                    && TextUtils.equals(entity.cateId, viewModel.cateId);
+            if (entity.isCheck) {
+                applied = entity;
+            }
+        }
+        cateAdapter.notifyDataSetChanged();
+        secondCateList.clear();
+        if (applied != null) {
+            secondCateList.addAll(applied.childs);
+        }
+        secondCateAdapter.notifyDataSetChanged();
+        if (applied == null) {
+            return false;
+        }
+        String label = applied.cateName;
+        if (!TextUtils.isEmpty(viewModel.secondCateId)) {
+            for (int i = 0; i < applied.childs.size(); i++) {
+                CateListEntity.ChildsBean child = applied.childs.get(i);
+                if (TextUtils.equals(child.cateId + "", viewModel.secondCateId)) {
+                    label = child.cateName;
+                    break;
                 }
-                cateBinding.rvCate.setVisibility(View.GONE);
-            }
-        });
-
+            }
+        }
+        binding.tvCate.setText(label);
+        return true;
+    }
+
+    /**
+     * Checks the teaching method whose code matches the applied viewModel.techType and shows its
+     * label in the header, or the default "授课方式" label when none matches.
+     */
+    private void syncDictSelection() {
+        String label = null;
+        for (int i = 0; i < dictList.size(); i++) {
+            DictListEntity entity = dictList.get(i);
+            entity.isCheck = label == null && !TextUtils.isEmpty(viewModel.techType)
+                    && TextUtils.equals(entity.code + "", viewModel.techType);
+            if (entity.isCheck) {
+                label = entity.label;
+            }
+        }
+        dictAdapter.notifyDataSetChanged();
+        binding.tvDict.setText(label != null ? label : "授课方式");
     }
 
     /**
